Tool windows and map markers each spell out for themselves how an object is shown: its first image followed by its compact text. The two copies can drift apart, so that rendering should be defined once, with image sizes, line limits and everything else on screen unchanged.

The tool window finds its subject by id, looks up `firstImageMediaResource(subject, state)`, shows the result in a `ResourceImage` and then emits `Text(compactBodyText(subject))`. `MarkerContent` repeats the same sequence for `obj`. Only two values differ: the tool window gives the image a height of 96 dp and leaves the text unlimited, while the marker uses 64 dp and `maxLines = 2`. The rule "first image, if there is one, then the compact text" therefore exists twice, and a change to one copy can easily miss the other.

I move that rule into a private composable, `ObjectSummary`, which takes the object, the state, a modifier for the image and a line limit. The limit defaults to `Int.MAX_VALUE`, which is also the default of the Material `Text`, so the tool window does not have to pass it. I pass a `Modifier` rather than a height because `ResourceImage` already accepts one and both callers already build it. Calling `MarkerContent` from the tool window would be wrong, because it also adds a tap target and a distance. For the same reason `ObjectSummary` adds no layout of its own: it emits the image and the text directly into the caller's `Column`, so the distance line still follows the text in a marker.

Take an object with an image and a body that wraps to five lines. In a tool window it gives a 96 dp high image and all five lines, both now and afterwards. In a marker it gives a 64 dp high image and at most two lines, again both now and afterwards. An object without an image resource shows only its text in either place, because the `?.let` around `ResourceImage` moves along unchanged. When no object matches `entry.subject`, the safe call still skips image and text together.

The signature of `MarkerContent` stays as it is, so its callers need no change. A UI test should pin down the two things that the shared code could mix up: the image height in each place, and that long text is cut after two lines in a marker but not in a tool window. A case without an image is worth adding for both.

@@ -116,10 +116,7 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
           // The subject is found by id. If no object has that id, neither image nor text shows,
           // but actions, zones and members still do.
-          state.objects.firstOrNull { it.id == entry.subject }?.let { subject ->
-            firstImageMediaResource(subject, state)?.let { ResourceImage(it, Modifier.height(96.dp)) }
-            Text(compactBodyText(subject))
-          }
+          state.objects.firstOrNull { it.id == entry.subject }?.let { ObjectSummary(it, state, Modifier.height(96.dp)) }
           // Only actions aimed at this window's subject show, each rendered by ActionControl.
           for (action in state.actions.filter { it.targetId == entry.subject }) ActionControl(action, form, carry)
           // Every zone id becomes a button in every tool window, and the app focuses it on the
@@ -207,13 +204,19 @@
   }
 }
 
+/** An object's first image, if it has one, and its compact text, placed in the caller's layout. */
+@Composable
+private fun ObjectSummary(obj: WorldObject, state: RuntimeState, imageModifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+  firstImageMediaResource(obj, state)?.let { ResourceImage(it, imageModifier) }
+  Text(compactBodyText(obj), maxLines = maxLines)
+}
+
 /** A marker's body: the object's first image, its compact text and its distance; a tap opens it. */
 @Composable
 internal fun MarkerContent(obj: WorldObject, state: RuntimeState, distanceMeters: Double, modifier: Modifier, onSelect: (String) -> Unit) {
   // The whole marker is one tap target that opens obj through onSelect.
   Column(modifier.clickable { onSelect(obj.id) }) {
-    firstImageMediaResource(obj, state)?.let { ResourceImage(it, Modifier.height(64.dp)) }
-    Text(compactBodyText(obj), maxLines = 2)
+    ObjectSummary(obj, state, Modifier.height(64.dp), maxLines = 2)
     // Under 1000 m the distance shows as rounded meters, otherwise as kilometers with one decimal:
     // 999.6 m reads 1000 m and 1530 m reads 1.5 km. The km format uses the default locale's
     // decimal separator.
